An Activities navigation action accepts an empty or whitespace-only city id or selected activity and keeps it as if it were a real value. Creating the action with a blank value should give the same result as creating it with none, so that a null check on either field can be trusted.

`Activities` is documented as carrying neither, either or both of its values, and null is how it says that one is absent. The constructor stores whatever it receives, though, so a blank string becomes a second form of "absent" that looks present. The parser fills both fields from a query string, and a parameter with nothing after the equals sign probably arrives as an empty string. A consumer that tests `cityId != null` would then go ahead with an empty city.

With the present lines, `Activities("", "42")` has `cityId` equal to `""`, and `Activities("", " ")` is not equal to `Activities(null, null)`. With the new lines, the first has `cityId` null and `selectedActivity` `"42"`, and the second equals `Activities(null, null)`. Values that contain any non-blank character are kept exactly as given, without trimming, so `" 42"` stays `" 42"`.

I could clean the values in the parser, but then any other code that creates the action would have to remember the same rule. A `require` in an `init` block would turn a harmless empty parameter into an exception. A data class cannot alter its constructor properties, so I make the constructor private and let an `invoke` operator on the companion do the conversion. Kotlin call sites keep writing `Activities(cityId, selectedActivity)`, with positional or named arguments. Both fields need the same rule, so it goes into one small private extension, `blankToNull`.

The generated `copy` still calls the constructor directly, so it can put a blank value back; the comment says so. Newer Kotlin compilers may also warn that `copy` exposes a private constructor, which matters if the build treats warnings as errors. Java code or a constructor reference to `Activities` would no longer compile, so that still has to be checked. A test should cover null, empty, whitespace-only and ordinary values for each field separately, plus equality between the blank and null forms.

@@ -27,11 +27,21 @@
 
     /**
      * Both values are nullable, so an Activities action may carry neither, either or both.
+     * A blank value counts as absent: creating an action turns it into null, while copy() takes
+     * its arguments as they are.
      */
-    data class Activities(
+    data class Activities private constructor(
         val cityId: String?,
         val selectedActivity: String?
-    ) : BFNavigateUrlAction
+    ) : BFNavigateUrlAction {
+        companion object {
+            operator fun invoke(cityId: String?, selectedActivity: String?): Activities =
+                Activities(
+                    cityId = cityId.blankToNull(),
+                    selectedActivity = selectedActivity.blankToNull()
+                )
+        }
+    }
 
     data object BackToCart : BFNavigateUrlAction
     data object BackToFlightsHome : BFNavigateUrlAction
@@ -71,3 +81,5 @@
         val link: String
     ) : BFNavigateUrlAction
 }
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
